The exchange tip row in the card payment confirmation dialog can be turned on but never turned off. Once shown, passing no tip or an empty one still leaves a visible row with nothing in it. A null or empty tip should hide the row, whether it is given before or after the dialog is shown. Then a dialog without an exchange hint never shows a stray empty line.

Today the tip row is handled in two places that each only know how to show it. In bindViews the row is first set to GONE, and then `if (exchangeTip != null)` makes it VISIBLE and sets the text. In setExchangeTip, once the views exist, the row is made VISIBLE and gets the new text unconditionally. The comment there already admits that no setter hides it again. An empty string therefore counts as a tip in bindViews. A null or empty tip passed after the dialog is shown makes the row visible with blank text. One card channel probably already passes null for the tip. That works today only because the dialog is built fresh each time and the null arrives before the views exist.

I want one rule for the row, applied in both paths: a tip with text shows the row, and null or empty hides it. The obvious shortcut would be to add an early return for null in setExchangeTip. That would leave an earlier tip visible instead of clearing it, and it would not touch the empty-string case in bindViews. So I move the show/hide decision into one private helper, applyExchangeTip. It sets GONE and clears the text for a null or empty tip, and otherwise sets VISIBLE with the text. bindViews calls it where the null check was, and setExchangeTip calls it when exchangeTipLayout is non-null. The initial GONE in bindViews stays. It is now redundant but harmless, and its comment about the row appearing only when a tip was stored remains true. The setter's comment is rewritten as a doc comment that states the new hide behaviour.

Examples. Before show, setExchangeTip("") followed by show: today bindViews sees a non-null tip and shows an empty row. With the change the helper sees length 0 and keeps the row GONE. After show, setExchangeTip("tip A") and then setExchangeTip(null): today the second call makes the row visible with blank text. With the change it hides the row and clears the text. setExchangeTip("tip A") before or after show behaves exactly as before, with the row visible and showing "tip A".

The helper is only reached when the views exist. bindViews runs right after findViewById, and the setter checks exchangeTipLayout first, so the helper needs no null guard on the views. It uses String.length() rather than a new import. Callers pass the same argument types and nothing else about the dialog changes. The amount, price and bean texts and the listeners are untouched.

A test should pin down four cases. A null tip and an empty tip given before showing leave the row GONE. A non-empty tip before or after showing leaves it VISIBLE with that text. Setting a tip and then null after showing returns the row to GONE.

@@ -105,10 +105,7 @@
                     ResourceUtil.getColor(context, "bdp_color_ff3300"), 13, 13 + failBean.length());
         }
         
-        if (exchangeTip != null) {
-            exchangeTipLayout.setVisibility(View.VISIBLE);
-            exchangeTipView.setText(exchangeTip);
-        }
+        applyExchangeTip();
         
         if (ensureListener != null) {
             ensureButton.setOnClickListener(ensureListener);
@@ -210,12 +207,25 @@
         }
     }
 
+    /**
+     * Shows the tip row with the given text. A null or empty tip hides the row again, so the
+     * dialog never keeps an earlier tip or shows a blank row.
+     */
     public void setExchangeTip(String exchangeTip) {
-        // The row is made visible here, and no setter hides it again.
         this.exchangeTip = exchangeTip;
         if (exchangeTipLayout != null) {
+            applyExchangeTip();
+        }
+    }
+
+    private void applyExchangeTip() {
+        // Only called once the views exist, from bindViews or from setExchangeTip.
+        if (exchangeTip == null || exchangeTip.length() == 0) {
+            exchangeTipLayout.setVisibility(View.GONE);
+            exchangeTipView.setText(null);
+        } else {
             exchangeTipLayout.setVisibility(View.VISIBLE);
-            exchangeTipView.setText(this.exchangeTip);
+            exchangeTipView.setText(exchangeTip);
         }
     }
 
